Video playback in the attachment preview does not follow the pages. When a video is playing and the user swipes to another page, the video keeps playing on the page they left. After playback is stopped, the page stays stuck showing an empty render view with no play button, so the video cannot be started again. If a page is rebuilt or destroyed while its video plays, the shared player stays attached to a view that is gone.

Playback should stop whenever its page stops being the current one or goes away. A stopped page should return to its thumbnail with the play button, ready to play again.

Today each page of the adapter holds a thumbnail, a hidden render view and a play button. The play button appears only for type 2 entries. Its click handler does four things: it shows the render view, hides the play button, binds the singleton VideoPlayerManager to that page's render view and starts the source. stopPlayView calls VideoPlayerManager.INSTANCE.release() and nothing else. The adapter never records which page is playing. It never touches a page's views again after the tap, and destroyItem only removes the view from the container.

Several real faults follow from that. First, nothing reacts to the user changing pages. ViewPager keeps neighbouring pages alive, so a page whose video is playing stays attached after a swipe, and the video goes on playing out of sight. Second, stopPlayView releases the player but leaves the tapped page's render view visible and its play button gone. From then on the page shows an empty video surface and offers no way to play again. The activity probably calls stopPlayView when it leaves or pauses, so this stuck state is easy to reach. Third, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages, including the playing one. The player then stays bound to a render view that has left the hierarchy.

The root cause is that the adapter has no notion of "the page that is playing". I introduce one field, playingPage, holding the page view that the shared player is bound to, or null when nothing plays. Every fix hangs off that field. A page view is the right thing to track, not a position. With POSITION_NONE, positions are not stable across data changes, while the page view is exactly the key object that instantiateItem returns and that destroyItem and setPrimaryItem receive back. Comparing by identity is therefore exact.

stopPlayView keeps its release call unconditionally, because the activity depends on it ending playback whether or not the adapter believes something is playing. After releasing, it also returns playingPage to its resting state through a small resetPage helper and clears the field. resetPage hides the render view and shows the play button again. Only type 2 pages can ever become playingPage, since only they show a play button. Showing the button in resetPage therefore never exposes it on a picture page.

Stopping on a swipe goes in setPrimaryItem. ViewPager calls it with the current page's key whenever it settles its pages. If playingPage is set and the current object is a different page, I call stopPlayView. While the user stays on the playing page, the object equals playingPage and nothing happens. So the repeated calls ViewPager makes during layout are harmless, and so is the call that follows the tap itself. ViewPager may pass null here when it has no current item. Null never equals a set playingPage, so playback stops in that case too, which suits an empty pager. I call super first so the base behaviour is untouched.

I considered stopping in an OnPageChangeListener instead. That would have to be registered by the activity, and it would split the playback state between two classes. setPrimaryItem belongs to the adapter and already receives the page key, so the adapter stays self-contained and the activity needs no change.

destroyItem gets the third case. If the object being destroyed is playingPage, it calls stopPlayView before removing the view. The player is then released instead of left rendering into a detached surface. This covers both the off-screen limit and the full rebuild that POSITION_NONE causes on notifyDataSetChanged. Resetting the views of a page that is about to be thrown away costs nothing and keeps the path simple.

Tapping play on a second page while the first is still playing is the remaining case. It can happen if the first page is somehow still primary, for example in a double-tap race. The manager is re-initialised onto the new render view on each tap. The old page would otherwise keep its visible, now frameless render view and its hidden play button. In the click handler I reset the previous playingPage when it differs from this page, then record this page as playingPage. I do not release there. The existing code already relies on init rebinding the manager without an intervening release, and I do not want to change the player lifecycle the tap path uses today. The page variable has to become final so the listener can capture it.

For a predictable starting state, instantiateItem now sets the render view to GONE explicitly. The click handler already implies the layout starts it hidden. Making it explicit means resetPage and a freshly built page agree exactly, whatever the layout file declares. The comment at the top of the file describes stopPlayView as only releasing the player, and the comment on the class mentions no stop at all, so I extend them to cover the page reset and the automatic stop on swipe or destroy. The comment on stopPlayView itself changes the same way.

Take a list of two entries: entry 0 is type 2 with a play_url, entry 1 is type 1. Under the present lines, the user taps play on page 0 and swipes to page 1. Page 0 stays alive as the neighbour, so its video keeps playing behind the picture, and the player is released only when the activity eventually calls stopPlayView. After that call, swiping back shows page 0 with a visible render view and no play button. Under the new lines, the swipe brings setPrimaryItem with the page-1 view. That differs from playingPage, so the player is released and page 0 shows its thumbnail and play button. Swiping back and tapping plays it again. A second example: with page 0 playing, the activity changes the list and calls notifyDataSetChanged. Today the page is destroyed while the player stays bound to it. With the change, destroyItem sees the playing page, releases the player and clears playingPage, and the rebuilt page 0 starts on its thumbnail.

Tests should pin down several things. setPrimaryItem with the playing page must leave playback alone, and with any other page or null it must release and reset. destroyItem on the playing page must release, and on another page it must not. stopPlayView with nothing playing must still release once, as the activity expects, and must leave no page changed. After any stop, the page must show its play button and hide its render view, so a second tap starts playback again.

@@ -1,7 +1,10 @@
 /*
  * Pages of the attachment preview, one per list entry. Each page shows an image, and for type 2
  * entries a play button. A tap on the play button binds the shared VideoPlayerManager to that
- * page's render view and starts the video. stopPlayView releases that shared player.
+ * page's render view and starts the video; the page that was playing before goes back to its
+ * thumbnail. stopPlayView releases that shared player and returns the playing page to its
+ * thumbnail and play button. Swiping to another page, or the playing page being destroyed, stops
+ * playback the same way.
  * getItemPosition makes every page rebuild on notifyDataSetChanged, so the pages keep up with
  * changes to the list.
  */
@@ -30,13 +33,19 @@
 
 /**
  * The pages of the attachment preview: a picture, or a video that plays on a tap of its play
- * button. Pages follow the list as it changes.
+ * button, and that stops again when its page is left or destroyed. Pages follow the list as it
+ * changes.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<CommonAttachEntity> list;
     private final Activity activity;
+
+    /**
+     * The page whose render view the shared player is bound to, or null when no page plays.
+     */
+    private View playingPage;
 
     public PhotoPreviewAdapter(Context context, List<CommonAttachEntity> list, Activity activity) {
         this.context = context;
@@ -45,16 +54,37 @@
     }
 
     /**
-     * Stops the video that plays, if any.
+     * Stops the video that plays, if any, and shows that page's thumbnail and play button again.
      */
     public void stopPlayView() {
         // All pages share one player, so a single release ends whatever page is playing.
         VideoPlayerManager.INSTANCE.release();
+        if (playingPage != null) {
+            resetPage(playingPage);
+            playingPage = null;
+        }
+    }
+
+    /**
+     * Puts a video page back to its resting state: render view hidden, play button shown.
+     */
+    private void resetPage(View page) {
+        page.findViewById(R.id.video_preview).setVisibility(View.GONE);
+        page.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Leaving the playing page stops its video, so nothing keeps playing out of sight.
+        if (playingPage != null && object != playingPage) {
+            stopPlayView();
+        }
     }
 
     @Override
@@ -74,16 +104,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final CommonAttachEntity attach = list.get(position);
-        View page = LayoutInflater.from(context).inflate(R.layout.item_photo_preview_page, container, false);
+        final View page = LayoutInflater.from(context).inflate(R.layout.item_photo_preview_page, container, false);
         ImageView image = page.findViewById(R.id.iv_preview);
         final AliyunRenderView video = page.findViewById(R.id.video_preview);
         final View play = page.findViewById(R.id.iv_play);
+        // A new page always starts on its thumbnail; only a tap on play shows the render view.
+        video.setVisibility(View.GONE);
         // Type 2 entries show their thumbnail when one exists, and fall back to the url otherwise.
         ImageLoader.INSTANCE.loadImage(image, attach.getType() == 2 && attach.getThumb_url() != null ? attach.getThumb_url() : attach.getUrl());
         play.setVisibility(attach.getType() == 2 ? View.VISIBLE : View.GONE);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared player moves to this page, so a page that played before goes back to
+                // its thumbnail; its render view no longer receives frames.
+                if (playingPage != null && playingPage != page) {
+                    resetPage(playingPage);
+                }
+                playingPage = page;
                 video.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
                 UrlSource source = new UrlSource();
@@ -101,6 +139,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page can no longer show video, so the player bound to it is released rather
+        // than left rendering into a detached view. This also covers the rebuild of every page
+        // that notifyDataSetChanged causes.
+        if (object == playingPage) {
+            stopPlayView();
+        }
         // object is the page view that instantiateItem returned as its key.
         container.removeView((View) object);
     }
